When an action on a module goes wrong, the failure is hard to diagnose. A module that returns no result ends up as an ERROR carrying a bare NullPointerException. An exception thrown by the module is stored in the result, but its stack trace is never logged. The unsupported-action message does not say which module was involved. Starting the same action twice fails with an exception that has no message. Each of these failures should name the module, the action and the cause, so that operators can tell from the logs and results what broke. The outcomes themselves (ERROR results, exception types) should stay as they are today.

The run method dispatches the action to the module and keeps whatever the module returns in a local result. It then tests forced && !result.getResult().isSuccess(). If the module returns null in forced mode, that test throws a NullPointerException. In forced mode the test evaluates forced first and then dereferences result. In non-forced mode the test short-circuits on forced, so actionResult is set to null and the NullPointerException is thrown later, by the log call in the finally block. In forced mode the Throwable catch takes the exception and marks the initial RUNNING result as ERROR with the NullPointerException as its cause. The outcome is right, but the cause says nothing about the real problem, which is that the module broke its contract by returning nothing.

I want that case to keep its current outcome, ERROR even in forced mode, but with a clear cause. One option is to build an ERROR ModuleActionResult for the null case. That result would then pass through the forced conversion and turn into SUCCESS, which changes behaviour. So I throw an IllegalStateException right after the dispatch. The message names the module and the action and flags the forced option. The existing catch then stores it on the RUNNING result just as it stores the forced-mode NullPointerException today. Take a module whose start() returns null, non-forced. Today actionResult is set to null and the finally block throws a NullPointerException. Afterwards it is ERROR with "module: <module> returned no result for action: START". The catch comment still holds, because the failure happens before actionResult is reassigned.

The catch itself only calls actionResult.setResult(ActionResult.ERROR, t). The finally block logs the result at info level, so the stack trace is lost unless the result happens to print it. I add a LOGGER.error call with the throwable before the result is marked. The message names the action, the module and the forced option. It also says whether the thread's interrupt flag is set, because threadStop interrupts the thread and a failure caused by that interruption looks quite different from a module bug. I read the flag with Thread.currentThread().isInterrupted(), which does not clear it, so nothing changes for code that checks it later. The throwable stored in the result stays the same object, so ModulesMgr, which adds run.getActionResult() to its global result, gets exactly what it gets today.

The unsupported-action branch builds an ERROR result with "action: " + action + " is not supported.". When a new ModuleAction value arrives, or action is null, that message does not say which module was asked. I extend it with the module and the list of actions the class handles: START, STOP, STANDBY and RELOAD, without a forced variant for RELOAD. This text does change, and the change is intended. The result stays ERROR, and in forced mode it is still converted to SUCCESS with the original attached, as before.

threadStart calls thread.start() directly. Calling it a second time makes the thread throw an IllegalThreadStateException with no message. ModulesMgr creates a fresh run for every action and starts it once, so this should not happen in normal use, but when it does the exception gives no hint which action caused it. I catch it and throw a new IllegalThreadStateException whose message names the action and the module and says whether the thread is still alive, with the original chained through initCause. I keep the same type so that any caller catching IllegalThreadStateException or IllegalArgumentException still works. Wrapping it in an IllegalStateException would break such callers.

I do not touch isTimeOut, threadStop or the forced conversion. Their failure paths are not exceptions and already report through the result and the warn log.

A test should cover four cases. A module whose action returns null must give an ERROR result whose throwable is an IllegalStateException with the module and action in its message, in both forced and non-forced mode. An unknown or null action must give an ERROR result whose message mentions the module. A module that throws a RuntimeException must still end with ERROR carrying that same exception. Calling threadStart twice must raise an IllegalThreadStateException whose message contains the action and whose cause is the original exception.

@@ -107,7 +107,14 @@
 				result = module.reload();
 			}else{
 				// here is probably a future unknown action
-				result = new ModuleActionResult(module, ActionResult.ERROR, new IllegalStateException("action: " + action + " is not supported."));
+				result = new ModuleActionResult(module, ActionResult.ERROR, new IllegalStateException("action: " + action + " is not supported for module: " + module
+						+ ", supported actions are START, STOP, STANDBY and RELOAD (RELOAD has no forced variant)."));
+			}
+			// A module returning no result breaks its contract. Throwing here lets the catch below mark
+			// the action as ERROR, whatever the forced option, with a cause that names the module and
+			// the action instead of a bare NullPointerException.
+			if(result == null){
+				throw new IllegalStateException("module: " + module + " returned no result for action: " + action + (forced?" with forced option":""));
 			}
 			// In forced mode any non-success result becomes SUCCESS, with the real result attached
 			// as an element so it stays visible.
@@ -123,6 +130,10 @@
 		} catch(Throwable t){
 			// Catches Errors too. It marks whichever result is current: the initial RUNNING one,
 			// or the one already assigned if the failure came after.
+			// The cause is logged with its stack trace, because the result alone does not keep it in the
+			// logs. The interrupt flag is reported (not cleared) to tell a threadStop from a module bug.
+			LOGGER.error("action: " + action + " failed for module: " + module + (forced?" with forced option":"")
+					+ (Thread.currentThread().isInterrupted()?" after thread interruption":"") + ": " + t, t);
 			actionResult.setResult(ActionResult.ERROR, t);
 		} finally {
 			// action is over, end is set
@@ -167,9 +178,19 @@
 	/**
 	 * thread start.
 	 *
+	 * @throws IllegalThreadStateException if the thread was already started, the message names the action and the module
 	 */
 	public void threadStart(){
-		thread.start();
+		try{
+			thread.start();
+		} catch(IllegalThreadStateException e){
+			// A thread can be started only once. The same exception type is kept for callers,
+			// with a message that says which action on which module was started twice.
+			IllegalThreadStateException detailed = new IllegalThreadStateException("thread for action: " + action + " on module: " + module
+					+ " is already started (alive: " + thread.isAlive() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
